The session cache hands out its lists live through the getters, but its list setters swap in the caller's list instead. A screen that grabbed a list before a setter ran keeps reading a stale one. The cache also ends up sharing the caller's own list, so a later clearAll empties that list too. The signature, signature-object and comment lists cannot be set as a whole at all. Every list should be settable, and each getter should keep returning the one list that always reflects the cache. Setting null should leave an empty list rather than a missing one.

The cache keeps seven lists for one signing session: signatures, signatureObjs, commentObjs, datas, cachets, identityObjs and originalContents. The getters return the live list objects. The class header says so on purpose, so that anything a caller adds through a getter is seen by every later reader, and the consuming screens rely on that. The setters for datas, cachets, identityObjs and originalContents work the other way. They do a plain field assignment, `this.datas = datas`, which swaps the reference. The javadoc on setDatas admits the consequence: a list obtained earlier from getDatas no longer reflects the cache.

That split has three effects. A reader that fetched a list before a setter ran keeps iterating the old list. After a setter the cache and the caller share one object, so clearAll, which empties lists in place, empties the caller's own list as a side effect. And setCachets(null) or setIdenfityObjs(null) leaves a null field, which is why code that builds the form checks getIdenfityObjs() != null and getCachets() != null before using them.

Three lists have no setter at all: signatures, signatureObjs and commentObjs. Today callers can fill them only by adding through the getter, as the comment-object path does with getCommentObjs().add(...). Replacing their whole contents means clearing and adding by hand at every call site.

I want one rule for all seven lists. The list a getter returns is the list the cache owns for its whole lifetime. Setting a list copies the given elements into that owned list. Once no setter reassigns a field, the seven fields can be declared final. The compiler then enforces the rule, and a later setter cannot quietly go back to swapping references.

The alternative the code itself suggests is to keep swapping references and document the caveat on every setter, the way setDatas already does. That keeps the stale-reader problem and the shared-list problem and only labels them. Another option is to have getters return copies. That would break the documented way of adding to the session through the getters, which the form-building code uses with getSignatures().add(...). Copying into the owned list fixes both problems and leaves the getters as they are.

The copy lives in one private static generic helper that takes the owned target list and the incoming source. It clears the target and then adds all of the source. A null source just leaves the target empty, so no getter can return null again. The helper is generic over the element type, so one method serves Signature, SignatureObj, CommentObj, DataObj, CachetObj, IdentityRecord and OriginalContent.

The edge case that needs care is a caller passing back the list it got from the getter, for example setDatas(getDatas()). A naive clear-then-addAll would clear the target, and because the source is the same object, nothing would be left to add. The session's data would be silently wiped. The helper therefore returns at once when target and source are the same reference. That keeps the round trip a no-op, which is also what the old reference swap did.

Here is an example with values. Say a screen calls getDatas() at start and holds list A, which is empty. Then setDatas(B) runs with B holding two DataObj entries. Under the present lines A stays empty, getDatas() now returns B, and a later clearAll() empties B, the caller's own list. Under the new lines A itself holds the two entries and getDatas() still returns A. A later clearAll() empties A, and B keeps its two entries.

A second example is setCachets(null). Today getCachets() then returns null. The form-building guard getCachets() != null && getCachets().size() > 0 is false, so no cachet is processed. With the new lines getCachets() returns the owned empty list. The same guard is false on the size check, so the outcome is the same and the null check simply becomes redundant. The identity list behaves alike: an empty list gives no iterations where a null was skipped before.

The new setters for signatures, signatureObjs and commentObjs follow the same helper. I place each right after its getter so the pair reads together. setSignatures goes after getSignatures, next to the rewritten block of existing setters. setCommentObjs and setSignatureObjs sit after their own getters. They are public like the existing list setters, since screens and core classes outside the subclass chain probably want them. Their names follow the getters exactly, so nobody has to guess.

One behaviour a caller can notice is that the cache no longer aliases the list passed in. If a caller hands over a list and keeps appending to it afterwards, the cache will not see those later additions. The core's call to setOriginalContents(orgContents) probably builds the list fully before handing it over, but that still has to be checked. Nothing else in the signatures changes. Parameter types, return types, visibility and method names stay the same, so every existing call compiles as before.

Comments that become false must be fixed. The class header's sentence that the list setters swap in a new list is replaced by one that says every list can be set as a whole and that earlier-handed-out lists keep reflecting the cache. The setDatas javadoc about losing the reference goes away. The clearAll javadoc gains a sentence: lists passed to setters belong to the caller and are not touched by clearAll, since only copies were taken. clearAll itself keeps its current set of lists and keeps the listener, as its description says.

A test should pin down several things. Getting a list, calling the matching setter with another list, and then reading the first reference must show the new elements. After a setter and clearAll, the list passed in must keep its elements. setX(getX()) must leave the contents unchanged. setX(null) must make getX() return an empty, non-null list. It should also confirm that getCachets() returns the same object before and after setCachets, for each of the seven lists.

Thread safety does not change. getInstance is synchronized, but the lists never were, and the copy inside a setter is no more exposed than the add calls the session already makes through the getters. Because the instance is shared across screens and the fields are now final, the identity of each list is stable for the whole process lifetime. That is exactly what readers holding a reference need.

@@ -3,8 +3,10 @@
  * comment, data, cachet, identity and original-content lists, a transaction id, a server config
  * string and the result listener. Callers fill it before a screen such as CommentActivity starts,
  * and that screen reads the same instance back through getInstance. The list getters hand out the
- * live lists, so anything added through them is seen by every later reader. The list setters swap
- * in a new list instead. clearAll resets the session but keeps the listener.
+ * live lists, so anything added through them is seen by every later reader. Every list can also be
+ * set as a whole; a setter copies the given elements into the list the cache already holds, so a
+ * list handed out earlier keeps reflecting the cache. clearAll resets the session but keeps the
+ * listener.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -36,14 +38,18 @@
     }
 
 
-    private ArrayList<Signature> signatures = new ArrayList<>();
-    private ArrayList<SignatureObj> signatureObjs = new ArrayList<>();
-
-    private ArrayList<CommentObj> commentObjs = new ArrayList<>();
-    private ArrayList<DataObj> datas = new ArrayList<>();
-    private ArrayList<CachetObj> cachets = new ArrayList<>();
-    private ArrayList<IdentityRecord> identityObjs = new ArrayList<>();
-    private ArrayList<OriginalContent> originalContents = new ArrayList<>();
+    /*
+     * Each list is created once and never replaced: getters return these objects and setters copy
+     * into them, so a reference handed out earlier always reflects the cache.
+     */
+    private final ArrayList<Signature> signatures = new ArrayList<>();
+    private final ArrayList<SignatureObj> signatureObjs = new ArrayList<>();
+
+    private final ArrayList<CommentObj> commentObjs = new ArrayList<>();
+    private final ArrayList<DataObj> datas = new ArrayList<>();
+    private final ArrayList<CachetObj> cachets = new ArrayList<>();
+    private final ArrayList<IdentityRecord> identityObjs = new ArrayList<>();
+    private final ArrayList<OriginalContent> originalContents = new ArrayList<>();
 
     private OnSignatureResultListener listener;
 
@@ -82,7 +88,8 @@
 
     /**
      * Empties the signature, comment, data, cachet and identity lists in place, so lists handed
-     * out earlier by the getters are emptied too. The listener is not reset.
+     * out earlier by the getters are emptied too. Lists passed to the setters belong to the caller
+     * and are left untouched, since the setters copy their elements. The listener is not reset.
      */
     public void clearAll() {
         this.signatureObjs.clear();
@@ -99,6 +106,14 @@
         return commentObjs;
     }
 
+    /**
+     * Replaces the contents of the comment list with the given elements; null empties it. The list
+     * returned by getCommentObjs stays the same object.
+     */
+    public void setCommentObjs(ArrayList<CommentObj> commentObjs) {
+        replaceContents(this.commentObjs, commentObjs);
+    }
+
     public ArrayList<DataObj> getDatas() {
         return datas;
     }
@@ -119,28 +134,68 @@
         return signatureObjs;
     }
 
+    /**
+     * Replaces the contents of the signature object list with the given elements; null empties it.
+     * The list returned by getSignatureObjs stays the same object.
+     */
+    public void setSignatureObjs(ArrayList<SignatureObj> signatureObjs) {
+        replaceContents(this.signatureObjs, signatureObjs);
+    }
+
     public ArrayList<Signature> getSignatures() {
         return signatures;
     }
 
-
-    /**
-     * Replaces the list reference, so a list obtained earlier from getDatas no longer reflects the
-     * cache.
+    /**
+     * Replaces the contents of the signature list with the given elements; null empties it. The
+     * list returned by getSignatures stays the same object.
+     */
+    public void setSignatures(ArrayList<Signature> signatures) {
+        replaceContents(this.signatures, signatures);
+    }
+
+
+    /**
+     * Replaces the contents of the data list with the given elements; null empties it. A list
+     * obtained earlier from getDatas keeps reflecting the cache, and the given list is not shared.
      */
     public void setDatas(ArrayList<DataObj> datas) {
-        this.datas = datas;
-    }
-
+        replaceContents(this.datas, datas);
+    }
+
+    /**
+     * Replaces the contents of the cachet list with the given elements; null empties it.
+     */
     public void setCachets(ArrayList<CachetObj> cachets) {
-        this.cachets = cachets;
-    }
-
+        replaceContents(this.cachets, cachets);
+    }
+
+    /**
+     * Replaces the contents of the identity list with the given elements; null empties it.
+     */
     public void setIdenfityObjs(ArrayList<IdentityRecord> identityObjs) {
-        this.identityObjs = identityObjs;
-    }
-
+        replaceContents(this.identityObjs, identityObjs);
+    }
+
+    /**
+     * Replaces the contents of the original content list with the given elements; null empties it.
+     */
     public void setOriginalContents(ArrayList<OriginalContent> originalContents) {
-        this.originalContents = originalContents;
+        replaceContents(this.originalContents, originalContents);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source while target stays the list the getters
+     * return. A null source empties target. Passing the list the cache already holds leaves it
+     * unchanged instead of clearing it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
